Removing children from a CompositeDisposable locks more than it needs to. A removal from a group that never got a child set still takes the group's monitor, only to find nothing there. Code that drops many children at once has to call remove for each, so it takes the monitor once per child. On a busy shared group this is avoidable contention. Removals with no child set should not lock, and callers need a removeAll(Collection) that locks once per batch and disposes only children that were in the group. Single removals must keep their current results.

The cost I want to bring down is monitor traffic on removal. Today remove checks disposed without a lock, and if the group is still live it goes straight into a synchronized block. Inside, it checks disposed again, reads disposables into current, and returns if that is null. So a group whose set was never assigned pays for a full lock and unlock to learn something a single field read could tell it.

The second cost is structural. remove takes exactly one Disposable, so a caller that finishes with a hundred children makes a hundred calls and takes the monitor a hundred times. Each of those competes with every other thread working on the same group. No reordering inside remove helps with that, because the lock is taken per call. The caller needs a way to hand over the whole batch.

For the first cost, the unlocked check becomes disposed or disposables == null. That is only safe if the read is reliable. The field is a plain public Set today, and a plain read outside the lock could return an outdated null after another thread has assigned the set, so a removal that works now could be silently lost. I make the field volatile. A null seen by the unlocked read then means that at that moment there was no set, which is the same answer the locked path would have given at that moment. Type and name stay as they are, so code that reads or assigns the field still compiles.

The volatile modifier costs little. It covers the reference and not the contents, so adding to or removing from the set is no dearer in itself, and the contents still need the monitor. I considered going one step further and asking the set whether it is empty before locking, but that would call into an unsynchronized collection while another thread may be changing it. The null test touches only the reference, so that is where I stop. Children are probably added by code elsewhere that holds this monitor; that is worth checking, but the new null test does not make the requirement any stricter.

The locked section of remove still has to look again. Between the unlocked check and the lock, a dispose can set the flag and clear the set, so the second disposed check and the null check on current both stay. The comment there says that a group whose set was never assigned ignores removals, and that case now normally leaves earlier, so the comment has to say what the inner null check is for now.

For the batch I add removeAll, which takes a Collection of Disposable. The set's own bulk removal looks tempting, but it reports only whether anything changed, not which elements were present. remove disposes a child only when wasRemoved is true and leaves unknown ones untouched, and the batch form must keep that rule. So I go through the batch, remove each element individually under a single lock, and collect the ones that were really there.

The caller's collection is copied into an array before the lock is taken. This keeps foreign iteration code out of the monitor, and it means that a bad element fails in the copy, before anything has left the group. It also makes it harmless to pass the group's own set, where removing during iteration would otherwise risk a ConcurrentModificationException. An empty batch returns without locking. The list of removed children is also sized before the lock, so the work under the monitor is the removals and cheap appends. One long hold replaces many short ones, which is the right trade here because no child is disposed during it.

Disposal happens after the monitor is released, through disposeAll. That method already continues when one child throws and hands the collected errors to DisposableErrors.throwIfAny, so the batch gets the same treatment. This differs from a hand-written loop over remove, where an exception from one child's dispose ends the loop and leaves the later children in the group. For a batch I want every removed child disposed, since by then none of them can be reached through the group any more. I state in the disposeAll comment that it takes no lock itself, because both users depend on that.

Take a live group with disposables null and a call to remove(a). At present disposed is false, the monitor is taken, current is null, and the call returns. With the new check the call returns before the synchronized block. In both cases a is not disposed.

Now take a live group holding a, b, c and d, and a caller dropping a, b, x and b again. At present that is four calls and four trips through the monitor. With removeAll the array has length 4, the monitor is taken once, the removed list is a then b, and the set keeps c and d. The stranger x is left alone, and the second b is no longer found, so b is disposed once by the batch.

Tests should pin down that second example, including x staying undisposed. They should also cover a batch in which the first child throws and the second is still disposed, removeAll on a disposed group doing nothing, and removeAll given the group's own set. For the lock-free path, one thread can hold the group's monitor while another calls remove on a group with no set; that call has to return without waiting.

@@ -11,14 +11,20 @@
 /**
  * A {@link Disposable} container that holds references to child disposables and
  * releases them as a group when this container itself is disposed.
+ *
+ * <p>The contents of the child set are guarded by this container's monitor. Removals that find no
+ * child set skip the monitor, and {@link #removeAll(Collection)} takes it once for a whole batch.
  */
 public final class CompositeDisposable implements Disposable {
 
     /**
      * Raw set. It is null before any assignment and after dispose. A non-Disposable element shows
      * up as a ClassCastException among the collected errors.
+     *
+     * <p>Volatile so removals can see without locking that there is no set. This covers only the
+     * reference. The contents must still be read and changed under the lock.
      */
-    public Set disposables;
+    public volatile Set disposables;
     /**
      * Volatile so the unlocked fast-path reads see the flag set under the lock.
      */
@@ -27,6 +33,8 @@
     /**
      * Disposes all given disposables, continuing even if one throws, then passes
      * the collected errors to {@link DisposableErrors#throwIfAny(List)}.
+     * Takes no lock itself. Group disposal and batch removal both call it after
+     * releasing the monitor.
      */
     public static void disposeAll(Collection disposables) {
         // A null collection is a no-op. The errors list is created only when a child throws.
@@ -75,19 +83,21 @@
 
     /**
      * Removes and disposes a single child disposable.
-     * Does nothing if the group is already disposed.
+     * Does nothing, and takes no lock, if the group is already disposed or has no child set.
      */
     public void remove(Disposable d) {
-        if (disposed) {
+        if (disposed || disposables == null) {
             return;
         }
+        // A dispose can still get in before the lock is taken, so both fields are read again
+        // under it.
         boolean wasRemoved;
         synchronized (this) {
             if (disposed) {
                 return;
             }
             Set current = disposables;
-            // A group whose set was never assigned ignores removals.
+            // Null here only if the set was cleared after the unlocked check.
             if (current == null) {
                 return;
             }
@@ -98,4 +108,36 @@
             d.dispose();
         }
     }
+
+    /**
+     * Removes a batch of children and disposes those that were in the group, taking the lock once
+     * for the whole batch. Children that are not in the group are left untouched.
+     * Every removed child is disposed even if one throws, as in {@link #disposeAll(Collection)}.
+     * Does nothing if the group is already disposed or has no child set.
+     */
+    public void removeAll(Collection<? extends Disposable> children) {
+        if (disposed || disposables == null) {
+            return;
+        }
+        // Copied before locking, so the given collection is not iterated under the lock and may
+        // even be this group's own set.
+        Disposable[] batch = children.toArray(new Disposable[0]);
+        if (batch.length == 0) {
+            return;
+        }
+        List<Disposable> removed = new ArrayList<>(batch.length);
+        synchronized (this) {
+            Set current = disposables;
+            if (disposed || current == null) {
+                return;
+            }
+            for (Disposable d : batch) {
+                if (current.remove(d)) {
+                    removed.add(d);
+                }
+            }
+        }
+        // As with a single removal, the children's dispose code runs outside the lock.
+        disposeAll(removed);
+    }
 }
